Clearing public flags fails on resource tables that store some configurations as sparse types. In a sparse type chunk, the words after the header are not one offset per entry index. Each word pairs an entry index with a compact offset. The current code reads them as dense offsets. It matches resource ids against the wrong indices, and the bogus offsets usually throw an index error or can overwrite unrelated bytes. Sparse types are what newer build tools produce for configurations with few entries, so the task should handle both layouts and clear the flag on the right entries.

Today `unsetPublicFlags` walks every chunk inside a package. For type spec and type chunks it loops `i` from 0 to `entryCount`, builds the id `packageId << 24 | typeId << 16 | i`, and for a matching id reads the 32-bit word at `headerSize + 4 * i`. In a type spec that word holds the spec flags. In a type chunk the code treats it as an offset from `entriesStart` (read at offset 16). It skips `NO_ENTRY` and clears `FLAG_PUBLIC` in the 16-bit flags two bytes into the entry.

That layout is only correct for dense type chunks. A type chunk has a flags byte at offset 9. When its sparse bit (0x01) is set, `entryCount` counts only the entries that exist. Each word after the header is then a little-endian pair: a 16-bit entry index, then a 16-bit offset in units of four bytes. The loop ignores the flags byte, so it makes two mistakes. It assumes the i-th word belongs to index i, and it reads the packed pair as a byte offset.

Take a sparse type for package 0x7f, type 3, with one entry at index 5 stored 12 bytes into the entries. The word is 0x00030005, which is 196613. With `resIds` holding 0x7f030005, the current loop only checks 0x7f030000 for i = 0 and never clears index 5. With `resIds` holding 0x7f030000, it accepts i = 0 and computes flags at `entriesStart + 196613 + 2`. That lies well past the chunk's limit, so `getShort` throws `IndexOutOfBoundsException` and the whole task fails. With a smaller packed value it would quietly flip a bit somewhere in the middle of another entry's data.

The fix is to branch on the type chunk's flags byte. Dense chunks keep the current loop unchanged. Sparse chunks get a separate helper that reads each pair. It masks the index and the offset to unsigned 16 bits, builds the id from the shared package and type base, and multiplies the offset by four before adding `entriesStart`. For the example above, the new code reads index 5, matches 0x7f030005, and clears the flag at `entriesStart + 14`. A `resIds` holding only 0x7f030000 now matches nothing, which is right because index 0 is absent from that configuration.

I considered extending the existing loop with a conditional inside it. The two layouts differ in what `i` means, though. In one it is the index, in the other a position in a list. Forcing both into one loop would bury that difference in conditionals. A dedicated sparse helper keeps the dense path readable.

The step that both paths share is the flag write itself: the entry's flags sit two bytes after its start, past the 16-bit size. I move that step into a small helper that takes the entry's offset within the chunk, so the two paths cannot drift apart. The base id `packageId << 24 | typeId << 16` becomes a local so both paths use the same value. Only type chunks check the flags byte. In a type spec, byte 9 is a reserved field, so the check must not apply there. I add a constant for the sparse bit next to the existing flag constants.

Some edge cases I checked. Sparse chunks have no `NO_ENTRY` markers, because absent entries are simply not listed, so the sparse helper needs no such check. Indices above 0x7fff must still come out positive, which the `& 0xFFFF` mask ensures. The spec chunk still marks the resource public for every configuration, and the dense loop still clears it there. I leave the 16-bit-offset type flag alone: that layout needs different handling and this task does not ask for it. The public method's Javadoc gains a sentence saying that sparse configurations are covered. Its signature and the dense behaviour stay as they are, so the caller that builds a `ResTable` from the processed bytes and calls `unsetPublicFlags(resIds)` needs no change.

A test should build a small table with one package holding a spec chunk, a dense type and a sparse type for the same type id. It should then check several things. The requested id loses `FLAG_PUBLIC` in both configurations and `SPEC_PUBLIC` in the spec. Entries whose ids are not requested keep their flags. A sparse type whose first listed index is not 0 no longer throws, and its bytes outside the targeted flags are unchanged.

@@ -20,6 +20,7 @@
   private static final int SPEC_PUBLIC = 0x40000000;
   private static final int FLAG_PUBLIC = 0x0002;
   private static final int NO_ENTRY = 0xFFFFFFFF;
+  private static final int TYPE_FLAG_SPARSE = 0x01;
 
   private final byte[] data;
 
@@ -29,6 +30,7 @@
 
   /**
    * Clears the public flags of the given resource ids, in their type spec and in every configuration.
+   * Both dense and sparse configurations are handled.
    */
   public void unsetPublicFlags(Set<Long> resIds) {
     ByteBuffer table = chunk(ByteBuffer.wrap(data), 0);
@@ -58,25 +60,56 @@
         final long typeId = chunk.get(8) & 0xFF;
         final int entryCount = chunk.getInt(12);
 
-        for (int i = 0; i < entryCount; i++) {
-          // Ids are package << 24 | type << 16 | index: package 0x7f, type 3, index 0 is
-          // 0x7f030000.
-          if (!resIds.contains(packageId << 24 | typeId << 16 | i)) continue;
+        // Ids are package << 24 | type << 16 | index: package 0x7f, type 3, index 0 is
+        // 0x7f030000.
+        final long typeResId = packageId << 24 | typeId << 16;
 
-          // One 32-bit word per entry follows the header: the spec flags in a type spec, the entry
-          // offset in a type.
-          int at = headerSize + 4 * i;
-          if (type == RES_TABLE_TYPE_SPEC_TYPE) {
-            chunk.putInt(at, chunk.getInt(at) & ~SPEC_PUBLIC);
-          } else if (chunk.getInt(at) != NO_ENTRY) {
-            // entry flags follow the entry's size
-            int flags = chunk.getInt(16) + chunk.getInt(at) + 2;
-            chunk.putShort(flags, (short) (chunk.getShort(flags) & ~FLAG_PUBLIC));
+        if (type == RES_TABLE_TYPE_TYPE && (chunk.get(9) & TYPE_FLAG_SPARSE) != 0) {
+          unsetSparsePublicFlags(chunk, typeResId, resIds);
+        } else {
+          for (int i = 0; i < entryCount; i++) {
+            if (!resIds.contains(typeResId | i)) continue;
+
+            // One 32-bit word per entry follows the header: the spec flags in a type spec, the
+            // entry offset in a dense type.
+            int at = headerSize + 4 * i;
+            if (type == RES_TABLE_TYPE_SPEC_TYPE) {
+              chunk.putInt(at, chunk.getInt(at) & ~SPEC_PUBLIC);
+            } else if (chunk.getInt(at) != NO_ENTRY) {
+              clearEntryPublicFlag(chunk, chunk.getInt(16) + chunk.getInt(at));
+            }
           }
         }
       }
       pos += chunk.limit();
     }
+  }
+
+  /**
+   * Sparse types list only the entries they define, each as a 16-bit index followed by a 16-bit
+   * offset in units of four bytes from the start of the entries.
+   */
+  private static void unsetSparsePublicFlags(ByteBuffer type, long typeResId, Set<Long> resIds) {
+    final int headerSize = type.getShort(2);
+    final int entryCount = type.getInt(12);
+    final int entriesStart = type.getInt(16);
+
+    for (int i = 0; i < entryCount; i++) {
+      int at = headerSize + 4 * i;
+      int index = type.getShort(at) & 0xFFFF;
+      if (resIds.contains(typeResId | index)) {
+        clearEntryPublicFlag(type, entriesStart + 4 * (type.getShort(at + 2) & 0xFFFF));
+      }
+    }
+  }
+
+  /**
+   * Clears the public flag of the entry at the given offset of a type; entry flags follow the
+   * entry's size.
+   */
+  private static void clearEntryPublicFlag(ByteBuffer type, int entryOffset) {
+    int flags = entryOffset + 2;
+    type.putShort(flags, (short) (type.getShort(flags) & ~FLAG_PUBLIC));
   }
 
   /**
